Styled text can only be put together from one to four segments today. A title or label with five differently styled parts has no supported way to be built: the caller has to merge two parts under one style or assemble the spans by hand. Please let getSpannableString also accept an array of strings together with an array of style ids, one style per string, for any number of segments. A null string in the array counts as empty text, arrays of different lengths are rejected with an IllegalArgumentException, and a null context still gives null. Existing calls must keep their results.

The header comment states the limit plainly: the class joins one to four string segments and gives each its own TextAppearanceSpan. The number of parts is fixed by which overload is called, so a caller whose text is a list, or simply has five parts, is stuck. Nothing about the job itself needs a limit of four. It comes from writing each boundary out by hand.

The cause shows in the bodies. Every multi-segment overload keeps named running totals, lengthSum0, lengthSum1 and so on, and has one guarded setSpan call per segment. The three-segment version has three such blocks and the four-segment version has four, all differing only in the style id and the two offsets. Continuing the pattern to five or six would mean another long copy each time, and the next caller would still want one more.

So I want one overload that takes a String array and an int array, where the style at each index belongs to the string at the same index. I keep the name getSpannableString, because it is the same operation with a different way of passing the parts. The array types cannot be confused with the existing String and int parameters, so overload resolution for present calls does not change.

Before adding that, I want the rule for applying a style in one place. Today the empty-segment check takes several shapes: lengthSum0 is compared with 0, and later totals are compared with each other. All of them mean that start equals end. A small private method, setStyleSpan, takes the builder, the style id, the start and the end, does nothing when start and end are equal, and otherwise sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining why zero-length spans are skipped belongs there, since it applies to every segment and not only to the two-segment case where it sits now.

With that in place, each block in the existing overloads becomes a single call. For the two-segment version the calls cover 0 to lengthSum0 and lengthSum0 to lengthSum1. The conditions are equivalent, because lengthSum0 differing from 0 is the same test as start differing from end when start is 0. The spans are still set in the same order, with the same flag and the same style ids.

The single-segment overload can use the method too. It only reaches its setSpan call when emptyOrNull is false and the context is non-null, so the text has at least one character there and the empty-range check never suppresses anything. Its choice to return null for null or empty text stays as it is, because that condition is not touched.

The tempting alternative is to have the fixed overloads forward their arguments as arrays and drop their own totals. It would be shorter, but I would rather not. The fixed versions join their arguments before the context check, and plain string concatenation probably turns a null later argument into the text "null". For the array form I want a null entry to count as empty, which is the more useful answer when segments are gathered from optional data. Forwarding would either change what existing callers get or force that old behaviour on the new form. Sharing only the span step avoids both.

Take a concrete case with two segments, "Price: " and "42". The totals are 7 and 9. Under the present lines the first style covers 0 to 7 and the second covers 7 to 9. Under the new lines setStyleSpan receives exactly those two ranges, so the result is identical. If the second string is empty, both totals are 7, the present comparison skips it, and so does the new one.

Now take five segments: "ab", "", "cde", "f" and "g". Today the closest fit is the four-segment form with the last two merged into "fg", which gives ranges 0 to 2, nothing for the empty part, 2 to 5, and 5 to 7 under a single style. The array form appends one string at a time and produces 0 to 2, nothing, 2 to 5, 5 to 6 and 6 to 7, so "f" and "g" each keep their own style.

The array form reads the builder length before and after each append instead of working out totals from concatenated strings. That depends on a span already set not growing when text is appended at its end, which is precisely what SPAN_EXCLUSIVE_EXCLUSIVE promises. If someone later switched the flag to an inclusive end, earlier styles would spread into later segments, so keeping the flag explanation beside the shared setSpan call is worth the few lines.

The two arrays can disagree in length, which was impossible with separate parameters. Stopping at the shorter one would silently lose text or a style, and running off the end would give an index exception that says little. I prefer an IllegalArgumentException that states both lengths. It is thrown before any text is built. Two empty arrays are consistent, so they produce an empty builder and not null.

The constructor comment says a null context makes the overloads return null instead of throwing. To honour that, the array form tests the context first and only then compares the lengths, so even mismatched arrays give null when there is no context. That hides a caller mistake in that one state, but it keeps the promise uniform, and the mistake still surfaces as soon as a real context is supplied.

One caller is H5NavBarPlugin, which passes two strings and two style ids to the two-segment form. It needs no alteration and gets the same spans as before. The header comment does need updating, because "one to four" stops being true. What it says about boundaries as running totals, about empty segments and about a null context holds for the array form as well.

A test should pin the five-segment example by checking the start, end and flags of each TextAppearanceSpan, plus the joined text "abcdefg". It should also cover a null entry giving no characters, arrays of lengths 2 and 3 being rejected, two empty arrays giving an empty builder, and a null context giving null. For the existing forms, checks on two, three and four segments, each with an empty part somewhere, would guard the move to the shared method. These need the real Android text classes or a faithful substitute, since the point is how spans behave on append.

@@ -1,5 +1,5 @@
 /*
- * Builds styled text by joining one to four string segments and giving each its own
+ * Builds styled text by joining any number of string segments and giving each its own
  * TextAppearanceSpan, so each part can use a different text appearance style. The context from the
  * constructor is needed to resolve each style id, and with a null context every overload returns
  * null. Segment boundaries are running totals of the segment lengths, and a segment of length zero
@@ -24,6 +24,19 @@
         this.context = context;
     }
 
+    /**
+     * Styles the characters from start up to, not including, end.
+     */
+    private void setStyleSpan(SpannableStringBuilder builder, int textStyleId, int start, int end) {
+        // setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so empty segments are
+        // skipped; EXCLUSIVE_EXCLUSIVE also keeps text later inserted at a segment edge out of
+        // that span.
+        if (start != end) {
+            builder.setSpan(new TextAppearanceSpan(context, textStyleId), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public SpannableStringBuilder getSpannableString(String srcText,
                                                      int textStyleId) {
         SpannableStringBuilder builder = null;
@@ -31,8 +44,7 @@
         // still build a builder when all parts are empty.
         if (!StringUtil.emptyOrNull(srcText) && context != null) {
             builder = new SpannableStringBuilder(srcText);
-            builder.setSpan(new TextAppearanceSpan(context, textStyleId), 0,
-                    srcText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setStyleSpan(builder, textStyleId, 0, srcText.length());
         }
         return builder;
     }
@@ -47,19 +59,8 @@
         int lengthSum1 = srcText.length();
         if (context != null) {
             builder = new SpannableStringBuilder(srcText);
-            // setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so empty segments are
-            // skipped; EXCLUSIVE_EXCLUSIVE also keeps text later inserted at a segment edge out of
-            // that span.
-            if (lengthSum0 != 0) {
-                builder.setSpan(new TextAppearanceSpan(context, textStyleId0),
-                        0, lengthSum0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (lengthSum1 != lengthSum0) {
-                builder.setSpan(
-                        new TextAppearanceSpan(context, textStyleId1),
-                        lengthSum0, lengthSum1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setStyleSpan(builder, textStyleId0, 0, lengthSum0);
+            setStyleSpan(builder, textStyleId1, lengthSum0, lengthSum1);
         }
         return builder;
     }
@@ -76,24 +77,9 @@
         int lengthSum2 = srcText.length();
         if (context != null) {
             builder = new SpannableStringBuilder(srcText);
-            if (lengthSum0 != 0) {
-                builder.setSpan(new TextAppearanceSpan(context, textStyleId0),
-                        0, lengthSum0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Equal totals mean the second segment is empty.
-            if (lengthSum0 != lengthSum1) {
-                builder.setSpan(
-                        new TextAppearanceSpan(context, textStyleId1),
-                        lengthSum0, lengthSum1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (lengthSum1 != lengthSum2) {
-                builder.setSpan(
-                        new TextAppearanceSpan(context, textStyleId2),
-                        lengthSum1, lengthSum2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            setStyleSpan(builder, textStyleId0, 0, lengthSum0);
+            setStyleSpan(builder, textStyleId1, lengthSum0, lengthSum1);
+            setStyleSpan(builder, textStyleId2, lengthSum1, lengthSum2);
         }
         return builder;
     }
@@ -112,28 +98,33 @@
         int lengthSum3 = srcText.length();
         if (context != null) {
             builder = new SpannableStringBuilder(srcText);
-            if (lengthSum0 != 0) {
-                builder.setSpan(new TextAppearanceSpan(context, textStyleId0),
-                        0, lengthSum0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (lengthSum0 != lengthSum1) {
-                builder.setSpan(
-                        new TextAppearanceSpan(context, textStyleId1),
-                        lengthSum0, lengthSum1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (lengthSum1 != lengthSum2) {
-                builder.setSpan(
-                        new TextAppearanceSpan(context, textStyleId2),
-                        lengthSum1, lengthSum2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setStyleSpan(builder, textStyleId0, 0, lengthSum0);
+            setStyleSpan(builder, textStyleId1, lengthSum0, lengthSum1);
+            setStyleSpan(builder, textStyleId2, lengthSum1, lengthSum2);
             // The last segment runs to the full length of the joined text.
-            if (lengthSum2 != lengthSum3) {
-                builder.setSpan(
-                        new TextAppearanceSpan(context, textStyleId3),
-                        lengthSum2, lengthSum3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setStyleSpan(builder, textStyleId3, lengthSum2, lengthSum3);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins any number of segments; textStyleIds[i] styles srcTexts[i], so both arrays must have
+     * the same length. A null segment counts as empty text here, not as the text "null".
+     */
+    public SpannableStringBuilder getSpannableString(String[] srcTexts, int[] textStyleIds) {
+        if (context == null) {
+            return null;
+        }
+        if (srcTexts.length != textStyleIds.length) {
+            throw new IllegalArgumentException("srcTexts has length " + srcTexts.length
+                    + " but textStyleIds has length " + textStyleIds.length);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < srcTexts.length; i++) {
+            if (srcTexts[i] != null) {
+                int start = builder.length();
+                builder.append(srcTexts[i]);
+                setStyleSpan(builder, textStyleIds[i], start, builder.length());
             }
         }
         return builder;
